The date and time popup lets people pick any moment in the past. The year column always reaches ten years back, and the other columns always offer their full span, so a parking rental can be given a start that is already over, and each screen has to reject it afterwards.

Let a caller of the Builder optionally give the earliest moment that may be chosen, to the minute. The popup should then neither open on nor offer anything earlier, in half-hour mode and with hidden columns too. Callers that give no such moment must see no difference.

The popup decides its ranges once, while it is being constructed. The year column runs from year - 10 to year + 10, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59, or 0 to 1 in half-hour mode. The only range that moves afterwards is the upper end of the day column, which updateDayRange resizes when the year or month changes. Nothing ever touches a lower end, so the past is always on offer.

This matters because the popup is used on the parking screens for share periods and rental start and end dates. There a past moment is probably never a sensible answer, and the end of a rental should not precede its start. A caller can inspect the numbers in the callback, but by then the popup has gone and the user has to begin again. The picker itself is the better place to prevent the choice.

The difficulty is that a lower limit on a moment is not a fixed limit on each column. If the earliest moment is 14 March at 11:00, the hour must not drop below 11 on 14 March, yet 02:00 on 15 March is fine. So a column can only be cut off while every column before it sits exactly on the earliest moment. As soon as one of them is later, everything after it is free again.

That shapes the solution. I keep the earliest moment as five column values and turn updateDayRange into updateRanges, which goes from year to minute carrying one boolean, atEarliest. Each column gets either the bound's value or its natural minimum, and then the boolean is narrowed by comparing the column's value with the bound. Reading the value after setting the minimum is deliberate: NumberPicker raises a value that is below its new minimum, and the next column has to judge the raised value.

The listeners have to grow accordingly. Today only year and month trigger a recalculation, which is right when the only question is how long the month is. With a bound, the day decides which hours are allowed and the hour decides which minutes are, so those two columns need the same listener. The minute column has nothing after it and stays without one. Moving a column never alters that column's own range, since a range depends only on earlier columns, so a spinning wheel is not disturbed under the finger.

I considered leaving the columns free and snapping the result when the user confirms. That is less code, but it would report something other than what the wheels show, which is worse than the present behaviour. I also considered an upper limit at the same time. It brings questions a lower limit does not have, such as what to do when no half hour lies between the two ends, and the evident need is to keep out the past. The same walk through the columns could take a second end later if somebody needs it.

Half-hour mode needs a decision about rounding. The start value is rounded down today, so at 10:45 the minute column holds 1 and shows 30. A bound must go the other way, because 10:30 is earlier than 10:45. I move the bound forward by (60 - minute) % 30 minutes: 45 gives 15, 10 gives 20, and both 0 and 30 give 0. Using Calendar.add means that the hour, day and even year carry over correctly.

Take half-hour mode on 14 March 2025 at 10:45, with that same moment as the bound the caller would like. The present lines have no way to express it: the years run from 2015 to 2035, the hours from 0, and the popup opens on 10:30, which is already past. With the new lines the bound becomes 11:00 and the stored values are 2025, 3, 14, 11 and 0. The current time is before that, so the popup opens on 11:00, with years from 2025, months from 3, days from 14 and hours from 11. Moving the day to 15 brings the hour minimum back to 0. If the user then chooses hour 2 and returns to day 14, the hour is raised to 11.

A bound at 10:10 shows the delicate part. It becomes 10:30, so at hour 10 the minute column may hold only the value 1. NumberPicker matches its displayed values to numbers starting at the minimum, so with the present pair of labels the value 1 would be shown as 00. The labels therefore have to change together with the minimum: only 30 at hour 10, and both again at hour 11. I clear them before moving the minimum, because going from one label back to two values would otherwise leave the widget looking past the end of the shorter array.

The popup must also open in the right place. Leaving the start at the current time and letting the columns correct themselves would go wrong for a bound in the future: with a bound in March 2026 and a current date in December 2025, the year would be raised to 2026 while the month stayed at 12. Comparing whole moments first and starting from the bound when the current time is before it gives the nearest allowed moment instead. After that the first run of updateRanges only has to set limits.

The top of the year column needs a small correction as well. With a bound more than ten years ahead, year + 10 would lie below the first year. I take ten years past the later of the current year and the bound's year. On 31 December 2025 at 23:45 in half-hour mode, a bound of now rolls over to 1 January 2026 at 00:00, and the column runs from 2026 to 2036.

Without a bound I use midnight on 1 January of year - 10. Its values are 1, 1, 0 and 0 after the year, which are exactly the natural minimums, so even on the first year nothing is cut off. The year column still spans ten years either side, and the label pair in half-hour mode is never replaced. This lets one path serve both cases, and existing builder chains keep compiling and keep their results.

Hidden columns follow the same rules, since they still exist and their values are read on confirm. In a popup showing only the time, the hidden date is the starting date, so the hours are limited against that day. In a date-only popup, the hidden hour and minute are raised when the chosen day is the bound's day. Seconds are ignored, so the bound's own minute remains selectable. The bound is taken over as an instant and read in the default time zone, matching how the current time is read, and the caller's Calendar is not modified.

Tests should pin the two half-hour examples including the labels, the return from a later day to the bound's day, and a future bound whose month lies before the current one. They should also cover the roll into the next year and the ranges without a bound. The month length deserves a check too: with a bound on 31 January, moving to February must give days from 1 up to that month's length, and moving back must give only 31. These need a real or simulated NumberPicker, because the behaviour rests on how it clamps its value.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup with a cancel and confirm bar over five NumberPicker columns, all starting
- * at the current date and time. The Builder only gathers which columns show and whether minutes
- * step by half hours; the private constructor lays out the views and wires the listeners. Hidden
- * columns still exist and keep their values, which are read on confirm. Changing year or month
- * resizes the day column, and confirm reports the numeric values plus a text made by describe.
+ * at the current date and time, or at the earliest allowed moment if that is later. The Builder
+ * only gathers which columns show, whether minutes step by half hours and the earliest moment; the
+ * private constructor lays out the views and wires the listeners. Hidden columns still exist and
+ * obey the same limits, and their values are read on confirm. Changing a column limits the ones
+ * after it, and confirm reports the numeric values plus a text made by describe.
  */
 package com.drarevia.property.widgets;
 
@@ -40,6 +41,10 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * The earliest moment as column values: year, month, day, hour, minute (0 or 1 if halfHour).
+     */
+    private final int[] lowest;
     private final boolean showDate;
     private final boolean showTime;
 
@@ -74,22 +79,41 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Years span ten either side of the current one.
-        yearPicker = makePicker(context, pickers, year - 10, year + 10, year, builder.showYear);
-        monthPicker = makePicker(context, pickers, 1, 12, now.get(Calendar.MONTH) + 1, builder.showMonth);
-        // The day range starts at the current month's length and is recomputed only when year or
-        // month change.
-        dayPicker = makePicker(context, pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.DAY_OF_MONTH), builder.showDay);
-        hourPicker = makePicker(context, pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY), builder.showHourMinute);
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        Calendar earliest = Calendar.getInstance();
+        if (builder.earliest != null) {
+            // Only the instant is taken over, so it is read in the default time zone like start.
+            earliest.setTimeInMillis(builder.earliest.getTimeInMillis());
+        } else {
+            earliest.clear();
+            earliest.set(year - 10, Calendar.JANUARY, 1);
+        }
+        if (halfHour) {
+            // Only :00 and :30 can be picked, so a bound of 10:45 moves up to 11:00.
+            earliest.add(Calendar.MINUTE, (60 - earliest.get(Calendar.MINUTE)) % 30);
+        }
+        if (start.before(earliest)) {
+            start = earliest;
+        }
+        int lowestMinute = earliest.get(Calendar.MINUTE);
+        lowest = new int[]{earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH), earliest.get(Calendar.HOUR_OF_DAY),
+                halfHour ? lowestMinute / 30 : lowestMinute};
+        // Without a bound the years span ten either side of the current one.
+        yearPicker = makePicker(context, pickers, lowest[0], Math.max(year, lowest[0]) + 10,
+                start.get(Calendar.YEAR), builder.showYear);
+        // The later columns begin with their full range; updateRanges below applies the bound.
+        monthPicker = makePicker(context, pickers, 1, 12, start.get(Calendar.MONTH) + 1, builder.showMonth);
+        dayPicker = makePicker(context, pickers, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.DAY_OF_MONTH), builder.showDay);
+        hourPicker = makePicker(context, pickers, 0, 23, start.get(Calendar.HOUR_OF_DAY), builder.showHourMinute);
         if (halfHour) {
             // Rounds down to the half hour: at 10:45 the value is 1, shown as 30.
-            minutePicker = makePicker(context, pickers, 0, 1, now.get(Calendar.MINUTE) < 30 ? 0 : 1, builder.showHourMinute);
+            minutePicker = makePicker(context, pickers, 0, 1, start.get(Calendar.MINUTE) < 30 ? 0 : 1, builder.showHourMinute);
             minutePicker.setDisplayedValues(new String[]{"00", "30"});
         } else {
-            minutePicker = makePicker(context, pickers, 0, 59, now.get(Calendar.MINUTE), builder.showHourMinute);
+            minutePicker = makePicker(context, pickers, 0, 59, start.get(Calendar.MINUTE), builder.showHourMinute);
         }
         NumberPicker.Formatter twoDigits = DatePickerPopWin::format2LenStr;
         monthPicker.setFormatter(twoDigits);
@@ -99,11 +123,13 @@
         if (!halfHour) {
             minutePicker.setFormatter(twoDigits);
         }
-        // Only year and month decide how many days the month has, so only they trigger
-        // updateDayRange.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        updateRanges();
+        // Every column limits the ones after it; the minute column is last and needs no listener.
+        NumberPicker.OnValueChangeListener limitLater = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(limitLater);
+        monthPicker.setOnValueChangedListener(limitLater);
+        dayPicker.setOnValueChangedListener(limitLater);
+        hourPicker.setOnValueChangedListener(limitLater);
         int padding = (int) (16 * density);
         pickers.setPadding(padding, padding, padding, padding);
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,7 +179,13 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // A column is cut off only while all columns before it sit on the earliest moment.
+        // NumberPicker raises a value below its new minimum, so values are read after that.
+        boolean atEarliest = yearPicker.getValue() == lowest[0];
+        monthPicker.setMinValue(atEarliest ? lowest[1] : 1);
+        atEarliest = atEarliest && monthPicker.getValue() == lowest[1];
+
         Calendar calendar = Calendar.getInstance();
         // clear removes the current time fields, so only year and month decide the result; month
         // is 1-based here and 0-based in Calendar.
@@ -162,6 +194,22 @@
         // Month 2 of a leap year gives 29; NumberPicker lowers the current day if it now exceeds
         // the maximum.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(atEarliest ? lowest[2] : 1);
+        atEarliest = atEarliest && dayPicker.getValue() == lowest[2];
+
+        hourPicker.setMinValue(atEarliest ? lowest[3] : 0);
+        atEarliest = atEarliest && hourPicker.getValue() == lowest[3];
+
+        int firstMinute = atEarliest ? lowest[4] : 0;
+        if (halfHour && firstMinute != minutePicker.getMinValue()) {
+            // Labels are matched to values from the minimum on, so they change along with it; the
+            // old ones go first because they may be too few for the new range.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(firstMinute);
+            minutePicker.setDisplayedValues(firstMinute == 0 ? new String[]{"00", "30"} : new String[]{"30"});
+        } else {
+            minutePicker.setMinValue(firstMinute);
+        }
     }
 
     /**
@@ -218,6 +266,10 @@
         private boolean showDay = true;
         private boolean showHourMinute;
         private boolean halfHour;
+        /**
+         * Null means no bound: the years then begin ten before the current one.
+         */
+        private Calendar earliest;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -252,6 +304,15 @@
             return this;
         }
 
+        /**
+         * 可选的最早时间，精确到分钟（忽略秒），隐藏的列同样受限；null 表示不限制。
+         * 分钟只能选 00 或 30 时，向后取到最近的半小时
+         */
+        public Builder earliest(Calendar earliest) {
+            this.earliest = earliest;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
